The station config service builds the same things in more than one place. The lookup key for a station code and version is assembled once in the startup load and again in the digest check. Only a comment ("Built the same way as in init") keeps the two in step. The API lookup also builds its query parameters and its MD5-to-contents map inline, under a misspelled local name. Please restructure this so each of these rules lives in exactly one place. The two key paths should be unable to drift apart. Behaviour, results and exceptions must not change.

Today the service has two paths that touch the process-wide digest lookup. `init`, which runs at startup and is also called directly from a test, reads every row through `findAll`. For each row it computes `StationConfigMd5Constants.getKey(config.getStationCode(), config.getVersion())` and stores the row's content MD5 under that key. `checkForApi` computes `StationConfigMd5Constants.getKey(stationCode, version)` from its arguments and reads the digest back. A check only succeeds if both calls produce an identical key for the same pair. The only thing enforcing that is a comment in `checkForApi` saying the key is "Built the same way as in init".

That is the weakness I want to remove. If someone later normalises the station code in one place, for example by trimming it, or swaps the argument order in one call, the other path keeps compiling. Lookups then start missing and raise the 1001 error for stations that do exist. The rule is one rule, so it should be written once. I want a single private helper that turns a station code and version into a digest key. I also want an overload that takes a `StationConfigEntity` and forwards its code and version. `init` and `checkForApi` both go through that helper, so they cannot drift apart.

`findForApi` has two more inline steps that describe a rule rather than control flow. First, it builds the parameter map for the XML query, which accepts only the keys "stationCode" and "version". The local is spelled `queyParams`. Second, it folds the returned rows into a map keyed by MD5, where later rows overwrite earlier ones. Each step has its own explanatory comment already. Pulling each into a small static helper lets `findForApi` read as "query with these parameters, index the rows by MD5". The comments move with the code they describe, and the misspelled local disappears without any visible effect.

I considered one alternative: keeping the key construction inline and only strengthening the comment. That would not stop drift, which is the whole point. I also considered pushing the key building into `StationConfigMd5Constants` behind a method that takes an entity. That class lives elsewhere and may be shared, and this change should stay inside this service. A private overload here reaches the same single-source-of-truth for the two callers in this class.

I also thought about folding the whole `init` loop into a helper that records digests for a list of rows. The loop body then becomes a single call to `StationConfigMd5Constants.put(digestKey(config), config.getContentMd5())`, which is short enough to leave in place. An extra method would add indirection without removing further duplication.

The helpers are `private static` because they use no instance state. The digest-key helpers delegate straight to `StationConfigMd5Constants.getKey`, which the file already calls with a station code and a version. So the key string is exactly what it is today. I am not changing its format, and that matters because any stored or in-memory keys already rely on it.

For the query parameters, the new helper returns a fresh `HashMap<String,Object>` with the same two entries under the same names. `findForApi` still goes through its own `findByQueryParams` rather than calling the mapper directly, so any behaviour attached to that public method still applies. The result map is still a new `HashMap`. Rows are still iterated in the order the mapper returns them, and `put` is still used, so duplicates behave as before.

A concrete example helps me check the MD5 indexing stays identical. Suppose the query for station code "S01" and version "1.0" returns rows with MD5 values "b7", "b7" and "c2". Today the inline loop gives a map with two entries, "b7" mapped to the second row's contents and "c2" to the third. The extracted `contentsByMd5` loops the same rows with the same `put` calls and gives the same two entries. If no rows match, both versions return an empty map rather than throwing.

For `checkForApi`, take station code "S01" and version "1.0" where `init` recorded a digest. Today the method computes the key from the two strings and returns the stored MD5. Afterwards `digestKey("S01", "1.0")` produces the same string through the same `getKey` call, and the same MD5 comes back. For a pair that was never recorded, `getMD5` still returns null. The method still throws `JeesuiteBaseException` with code 1001 and the same message, so callers still never see null.

The public surface does not move. `init` keeps its name, its public visibility and its `@PostConstruct` annotation, so the test that calls `stationConfigService.init()` compiles and populates the lookup as before. `findForApi` and `checkForApi` keep their signatures. The insert, update and delete methods are not involved. They still leave the lookup untouched, as the header comment says, and that comment stays accurate.

I need to fix one comment. The remark in `checkForApi` about the key being "Built the same way as in init" becomes a statement that both paths use the same helper. The comments about the query keys and about MD5 collisions move onto the helpers they describe. Otherwise they would sit above code that no longer contains the behaviour.

A test should confirm that `init` followed by `checkForApi` returns the stored MD5 for an existing station and version pair, and still throws code 1001 for a missing pair. A second test should confirm that `findForApi` still sends exactly "stationCode" and "version" as parameters. The same test can check that rows sharing an MD5 collapse into one entry holding the later row's contents.

@@ -72,14 +72,20 @@
 
     @Override
     public Map<String, Object> findForApi(String stationCode, String version) {
+        List<StationConfigEntity> stationConfigs = findByQueryParams(stationQueryParams(stationCode, version));
+        return contentsByMd5(stationConfigs);
+    }
+
+    private static Map<String, Object> stationQueryParams(String stationCode, String version) {
         // These keys are the only parameters the XML query receives. There is no app name or env,
         // only the station code and version.
-        Map<String,Object> queyParams = new HashMap<String,Object>();
-        queyParams.put("stationCode", stationCode);
-        queyParams.put("version", version);
+        Map<String,Object> queryParams = new HashMap<String,Object>();
+        queryParams.put("stationCode", stationCode);
+        queryParams.put("version", version);
+        return queryParams;
+    }
 
-        List<StationConfigEntity> stationConfigs = findByQueryParams(queyParams);
-
+    private static Map<String, Object> contentsByMd5(List<StationConfigEntity> stationConfigs) {
         Map<String,Object> result = new HashMap<String,Object>();
         // The MD5 becomes the map key, so rows with the same MD5 collapse into one entry, and the
         // later row's contents win. For example, rows with MD5 values "b7", "b7" and "c2" give two
@@ -87,17 +93,15 @@
         for (StationConfigEntity config : stationConfigs) {
             result.put(config.getContentMd5(), config.getContents());
         }
-
         return result;
     }
 
     @Override
 	public String checkForApi(String stationCode, String version) {
 		
-		// Built the same way as in init, so a match needs the exact station code and version
-		// recorded at startup.
-		String key = StationConfigMd5Constants.getKey(stationCode, version);
-        String md5 = StationConfigMd5Constants.getMD5(key);
+		// init records digests through the same key helper, so a match needs the exact station
+		// code and version recorded at startup.
+        String md5 = StationConfigMd5Constants.getMD5(digestKey(stationCode, version));
         // A missing digest raises JeesuiteBaseException with code 1001, so callers never receive
         // null.
         if(md5==null){
@@ -111,9 +115,18 @@
 	public void init(){
 		List<StationConfigEntity> stationConfigs = stationConfigEntityMapper.findAll();
         for (StationConfigEntity config : stationConfigs) {
-            String key = StationConfigMd5Constants.getKey(config.getStationCode(), config.getVersion());
-            StationConfigMd5Constants.put(key, config.getContentMd5());
+            StationConfigMd5Constants.put(digestKey(config), config.getContentMd5());
         }
 	}
 
+    // The single place where a station code and version become a digest lookup key. init and
+    // checkForApi both go through here, so the key they write and the key they read always match.
+    private static String digestKey(String stationCode, String version) {
+        return StationConfigMd5Constants.getKey(stationCode, version);
+    }
+
+    private static String digestKey(StationConfigEntity config) {
+        return digestKey(config.getStationCode(), config.getVersion());
+    }
+
 }
